When a session ends, several requests usually fail at about the same time, and each one reports its own Unauthorized or DeletedUser error. Today every such error schedules another logout and restarts MainActivity on a cleared task, so a late error can throw the user out of the screen that the first restart has just opened. One burst of these errors should cause a single logout and a single restart, including stragglers that arrive within about two seconds after the restart. A later, separate session failure, or one that follows a failed logout attempt, must still be handled.

The branch for `DeletedUser` and `Unauthorized` launches a coroutine in `GlobalScope` every time it is reached. The coroutine calls `logoutScheduler.scheduleLogout()`, builds the `MainActivity` intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and starts the activity. Nothing in that branch records that a logout is already under way. The freeze screen has `freezeScreenShown` to suppress repeats, but the logout path has no counterpart, although its reaction is the more disruptive one.

Repeats are likely here. An expired token or a deleted account does not break one request; it breaks every request that is in flight, and each of them probably reports its own error to `showError`. The cost is more than wasted work. Because the intent carries `FLAG_ACTIVITY_CLEAR_TASK`, the second restart destroys the task that the first one has just created. If the user has begun to type on the new screen, that input is lost.

Suppose three `Unauthorized` errors arrive at 0, 50 and 300 ms, and `scheduleLogout()` takes 100 ms. The present lines launch three coroutines, schedule three logouts and start `MainActivity` at roughly 100, 150 and 400 ms, clearing the task each time. With a guard, the error at 0 ms claims the logout and starts `MainActivity` once at about 100 ms. The errors at 50 and 300 ms find the guard taken and do nothing further.

The 300 ms error shows why releasing the guard directly after `startActivity` is not enough. At that moment the first restart is already 200 ms old, so a guard that covers only the work itself would be free again, and the third error would restart the app once more. The name `scheduleLogout` also suggests that the call may return quickly, which would make such a guard almost useless. I therefore keep it held for a further two seconds after the restart, using `delay` from the coroutine library that the handler already depends on. In the example it opens again at about 2100 ms.

Copying the `freezeScreenShown` scheme exactly would mean holding the flag until somebody resets it from outside. The freeze screen has `consumeBlockedUserError` for that, but the logout path has no such call, and adding one would mean changing `GlobalErrorHandler` and its callers. Without a reset, the first logout would block every later one for the life of the process. A guard that releases itself stays inside this class and leaves the public surface as it is.

I use an `AtomicBoolean` with `compareAndSet` instead of a plain `var`. Network errors probably reach `showError` from more than one thread, and the guard is released from a coroutine on a background dispatcher. With a plain `var`, two threads could both read `false` before either writes `true`, and the duplicate logout would return in exactly the case that matters. `compareAndSet(false, true)` lets only one caller through.

Failure needs care as well. If `scheduleLogout()` or `startActivity` throws, the guard must not stay set, because the user would then be stuck in a dead session with every later error ignored. Releasing it in a `finally` block covers this. The exception skips the `delay`, the guard opens at once, and the exception still leaves the coroutine as it does now. The next `Unauthorized` error then makes a fresh attempt.

Both error types should share one guard, because their reaction is the same: an `Unauthorized` followed 50 ms later by a `DeletedUser` needs one logout, not two. The cooldown does have a price. A genuinely new session failure within two seconds of the restart is ignored, although today it would restart the app again. I accept that, since signing in again that fast is unlikely and the next failing request after the cooldown triggers the logout. An `Unauthorized` at 0 s and another at 10 s still cause two logouts, as long as the first has finished by then.

With the guard, the `try` and the cooldown, the coroutine becomes too long to sit comfortably inside the `when`, so I move it into a private function, `logoutAndRestart`. The `DelicateCoroutinesApi` opt-in moves with it, because `GlobalScope` is then used only there. The order inside stays the same: schedule the logout first, then start `MainActivity` with the same two flags. Every error is also still written to `globalErrorRemoteLogger` before dispatch, so suppressed repeats remain in that log.

A test should use a counting `LogoutScheduler` and pin down four cases. Several mixed `Unauthorized` and `DeletedUser` errors in a burst give one `scheduleLogout()` call and one activity start. An error shortly after the restart adds nothing. An error after the cooldown starts a second logout. A scheduler that throws once does not prevent the next error from being handled. Since the work runs in `GlobalScope`, such a test has to wait in real time. The guard belongs to the instance, so it also has to be checked that the app creates only one handler, which is probably the case.

@@ -4,7 +4,9 @@
  * for deleted or unauthorized users, show a localized message through MessageProvider, write to
  * the remote logger, or do nothing. Every error first goes to the global-error log wrapper. A
  * single freezeScreenShown flag stops repeated blocked or frozen errors from opening the freeze
- * screen again until consumeBlockedUserError clears it.
+ * screen again until consumeBlockedUserError clears it. Deleted or unauthorized errors that arrive
+ * while a logout is running, or shortly after its restart, belong to the same ended session and
+ * start no second logout.
  */
 package com.selvevan.zoe.business.error
 
@@ -24,8 +26,10 @@
 import com.selvevan.zoe.model.enums.FreezeState
 import com.selvevan.zoe.ui.freeze.FreezeActivity
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ZoeGlobalErrorHandler(
@@ -43,7 +47,13 @@
      */
     private var freezeScreenShown = false
 
-    @OptIn(DelicateCoroutinesApi::class)
+    /**
+     * True from the first DeletedUser or Unauthorized error until LOGOUT_COOLDOWN_MS after the
+     * restart of MainActivity. While it is true, later errors of either kind are not acted on.
+     * Atomic, because errors can be reported from several threads at once.
+     */
+    private val logoutInProgress = AtomicBoolean(false)
+
     override fun showError(error: CosmicApiError) {
         // Logged before dispatch, so even the ignored errors, such as TimeOut, reach this log.
         globalErrorRemoteLogger.log("Error: $error")
@@ -90,19 +100,9 @@
                 freezeScreenShown = true
             }
             is CosmicApiError.DeletedUser, is CosmicApiError.Unauthorized -> {
-                // Runs in GlobalScope rather than a caller's scope. MainActivity starts only after
-                // scheduleLogout returns.
-                GlobalScope.launch {
-                    logoutScheduler.scheduleLogout()
-
-                    val intent = MainActivity.newIntent(context)
-                    // NEW_TASK lets an activity start from this Context. Together with CLEAR_TASK
-                    // it wipes the existing back stack, so the user cannot go back to the previous
-                    // screens.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    context.startActivity(intent)
-                }
+                // All requests in flight tend to fail together when a session ends, so repeats
+                // are dropped there.
+                logoutAndRestart()
             }
             is CosmicApiError.InternalAppError -> {
                 remoteLogger.log("Error message: ${error.message}, cause: ${error.cause}")
@@ -152,4 +152,40 @@
     override fun consumeBlockedUserError() {
         freezeScreenShown = false
     }
+
+    /**
+     * Schedules a logout and restarts MainActivity, unless a logout is already in progress.
+     */
+    @OptIn(DelicateCoroutinesApi::class)
+    private fun logoutAndRestart() {
+        if (!logoutInProgress.compareAndSet(false, true)) {
+            return
+        }
+
+        // Runs in GlobalScope rather than a caller's scope. MainActivity starts only after
+        // scheduleLogout returns.
+        GlobalScope.launch {
+            try {
+                logoutScheduler.scheduleLogout()
+
+                val intent = MainActivity.newIntent(context)
+                // NEW_TASK lets an activity start from this Context. Together with CLEAR_TASK
+                // it wipes the existing back stack, so the user cannot go back to the previous
+                // screens.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                context.startActivity(intent)
+
+                // Late errors of the old session must not wipe the task that was just started.
+                delay(LOGOUT_COOLDOWN_MS)
+            } finally {
+                // Also reached when the logout fails, so the next error can try again.
+                logoutInProgress.set(false)
+            }
+        }
+    }
+
+    private companion object {
+        const val LOGOUT_COOLDOWN_MS = 2_000L
+    }
 }
